The draft pad in the evaluation screen keeps finished strokes and undone strokes in two public lists, but it offers no way to actually undo or redo. Every owner has to move paths between the lists by hand, remember to repaint afterwards, create the undone list itself, and notify its own controls. That is easy to get wrong, for example a stroke that is removed but stays painted. The pad should support undo and redo of whole strokes directly. It should also tell callers whether each is possible, keeping the lists, the picture and the callback in step.

Today PaletteView records strokes and nothing more. A down starts a Path, moves extend and paint it, and the up appends it to drawingList, clears removedList if it exists, sets hasDrawing and fires callback.onUndoRedoStatusChanged(). The names removedList and onUndoRedoStatusChanged clearly anticipate undo and redo. The file's own header comment says that code moving paths between the two public lists must call reDraw() afterwards. So the undo logic is expected to live in whoever owns the view. That is the gap. The view holds all the state an undo needs but does not perform one.

Several things make doing it outside fragile. removedList is never created in this class. Its javadoc says a new stroke clears it only once something outside has set it, so every owner must allocate it first. An owner that removes a path from drawingList but forgets reDraw() leaves the stroke painted on bufferBitmap. Move events paint straight onto the buffer, and nothing else erases it. The callback also only fires on ACTION_UP. An owner that undoes has to refresh its own buttons separately, although the callback exists exactly for that.

I want the view to own the operation. I plan four public methods: canUndo(), canRedo(), undo() and redo(). undo() takes the last element of drawingList, pushes it onto removedList, repaints and fires the callback. redo() does the reverse from the end of removedList. Both return a boolean so a caller can tell whether anything happened, and both do nothing and return false when their source list is empty. canUndo() is just drawingList being non-empty. canRedo() must also tolerate removedList being null.

I considered a faster undo that repaints only what changed, but a path cannot be "unpainted" from a bitmap. reDraw() already erases to transparent and repaints drawingList, so undo has to go through it. For redo I could draw just the restored path onto bufferCanvas. But reDraw() also guards against a missing buffer and calls invalidate(). Sharing it keeps both operations identical in behaviour and avoids a second drawing path that could disagree. The cost is one full repaint per tap of a button, which is negligible for a draft pad.

For removedList I lazily create an ArrayList in undo() when it is null. That keeps compatibility with owners that already assign their own list. Their list is used as it is, and owners that never assigned one now get one. redo() never needs to create it, since canRedo() is false while it is null. The ACTION_UP path already clears removedList only when it is non-null, so a new stroke still drops undone strokes in both cases. hasDrawing I leave alone. Its comment says it is never reset in this class, and I don't want undo to change what callers read from it.

There are edge cases. An undo with an empty drawingList returns false, and neither list nor the callback is touched. reDraw() returns early when bufferBitmap is null. But drawingList only gains paths in ACTION_UP when bufferCanvas is set, so in normal use the buffer exists whenever there is something to undo. If an owner filled drawingList itself before any touch, the lists still move and the callback still fires, and the picture appears at the first reDraw after the buffer exists. An undo while a finger is down removes the last finished stroke and erases the buffer, including the partial live stroke. The next ACTION_MOVE repaints the whole growing path, so it reappears at once. It is not in drawingList until ACTION_UP, so it is never what gets undone.

Example: after strokes A and B, drawingList is [A, B] and removedList is null. Today, calling nothing in the view leaves both strokes shown, and an owner must write the whole sequence itself. Under the new code, undo() returns true and leaves drawingList [A] and removedList [B]. The buffer is repainted with A only and the callback fires once. Then canUndo() is true and canRedo() is true. redo() returns true and restores [A, B] with removedList []. A second redo() returns false without calling back. If instead stroke C is drawn after the undo, ACTION_UP leaves drawingList [A, C] and clears removedList to [], so canRedo() becomes false.

Comments need updating so they stay true. The header's sentence about calling reDraw() after moving paths should add that undo() and redo() do this themselves. The removedList javadoc's "Not created here" becomes false and must say the first undo() creates it unless set earlier. The class javadoc should mention the new operations. The Callback interface deserves a short note that it fires after strokes, undo and redo.

A test should pin down several things. undo on an empty view returns false and never calls the callback. undo followed by redo restores the original order of drawingList. A stroke finished after an undo empties removedList. An owner-supplied removedList instance is reused, not replaced. Each successful undo or redo triggers exactly one callback. Checking pixels is awkward off-device, but with a buffer present the undone stroke's pixels should be transparent after undo().

@@ -3,7 +3,8 @@
  * creates and onDraw copies to the screen. Each down starts a new Path. Each move extends it and
  * paints it onto the buffer, and the up appends it to drawingList, clears removedList and calls
  * callback. reDraw() rebuilds the bitmap from drawingList alone, so code that moves paths between
- * the two public lists must call it afterwards to show the change.
+ * the two public lists must call it afterwards to show the change; undo() and redo() move the
+ * newest path across and do this, and the callback, themselves.
  */
 package com.raldezo.dividedroad.aac.ui.activity.evaluationsystem;
 
@@ -23,12 +24,14 @@
 /**
  * The draft pad of the evaluation: a finger draws strokes on a buffer bitmap. drawingList holds the
  * strokes drawn, removedList those undone; reDraw() paints drawingList again, and callback hears
- * each change of the two lists.
+ * each change of the two lists. undo() and redo() step one stroke back or forward, and canUndo()
+ * and canRedo() say whether they would do anything.
  */
 public class PaletteView extends View {
     public List<Path> drawingList = new ArrayList<>();
     /**
-     * Not created here; a new stroke clears it only once something outside has set it.
+     * Created by the first undo() unless something outside has set it before; a new stroke clears
+     * it once it exists.
      */
     public List<Path> removedList;
     /**
@@ -77,6 +80,45 @@
             bufferCanvas.drawPath(stroke, paint);
         }
         invalidate();
+    }
+
+    /** Whether there is a finished stroke that undo() can take away. */
+    public boolean canUndo() {
+        return !drawingList.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo() can bring back. */
+    public boolean canRedo() {
+        return removedList != null && !removedList.isEmpty();
+    }
+
+    /**
+     * Moves the newest stroke from drawingList to removedList and paints the buffer again.
+     *
+     * @return false, changing nothing, when there is no stroke to undo
+     */
+    public boolean undo() {
+        if (drawingList.isEmpty()) return false;
+        // removedList may still be null when nothing outside has set it.
+        if (removedList == null) removedList = new ArrayList<>();
+        removedList.add(drawingList.remove(drawingList.size() - 1));
+        // A stroke cannot be taken off the bitmap, so the whole buffer is painted again.
+        reDraw();
+        if (callback != null) callback.onUndoRedoStatusChanged();
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone stroke back to drawingList and paints the buffer again.
+     *
+     * @return false, changing nothing, when there is no stroke to redo
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        drawingList.add(removedList.remove(removedList.size() - 1));
+        reDraw();
+        if (callback != null) callback.onUndoRedoStatusChanged();
+        return true;
     }
 
     @Override
@@ -129,6 +171,7 @@
         return super.onTouchEvent(event);
     }
 
+    /** Told after every finished stroke, undo() and redo(), so the owner can refresh its controls. */
     public interface Callback {
         void onUndoRedoStatusChanged();
     }
